The helpers that give an activity a light status bar and a web view a forced dark look only work in one direction. Once either has been applied, this set of helpers has no way back, so a screen that stays alive through a theme switch can keep dark icons on a dark bar, or darkened pages in a light app. It should be possible to turn both off again, and to choose the bar's color and icon style in one call, from Kotlin and Java alike. Existing calls must behave exactly as they do now.

I start with the status bar. `setLightStatusBar` takes no argument and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current `systemUiVisibility`. ORing can only ever set the bit. An activity that wants the default light icons back has to know about the flag and clear it by hand, which is the sort of detail this helper exists to hide.

The web view side has the same shape. `enableForceDark` passes `FORCE_DARK_ON` when the feature is supported, and nothing in that function can pass anything else. For an activity that is recreated on every theme change this hardly matters, since a new window and a new web view start clean. It matters for a screen that handles the change itself and keeps its views, where the earlier choice simply stays in place.

Concrete values make the gap plain. Say the decor view holds 0x100, the layout-stable flag. Calling `setLightStatusBar()` today gives 0x2100, and calling it again still gives 0x2100. With a Boolean argument, `setLightStatusBar(true)` gives the same 0x2100, and `setLightStatusBar(false)` takes 0x2100 back to 0x100. The layout flag survives both ways because only the one bit is touched. Clearing a bit that is already clear leaves 0x100 alone, so the call is safe to repeat.

I give `setLightStatusBar` a parameter that defaults to true instead of writing a separate function for the opposite case. A theme switch usually has a Boolean in hand already, and passing it straight through reads better than an if with two calls. The default keeps every Kotlin call without arguments meaning what it means now. A default alone would drop the one-argument static method from the bytecode, though, so I add `@JvmOverloads`, which keeps the activity-only signature available to Java and to code that is already compiled.

Color and icon style nearly always change together: a pale bar with pale icons is unreadable. The color helper accepts a color and no hint about the icons, so a caller needs two calls and can forget the second. I add a three-part form that takes the color and the same Boolean, and it just calls the two existing helpers in turn. I considered deriving the icon style from the color's luminance, but that would change what present color calls do, and a threshold would guess wrong for mid-tones. An explicit argument is duller and more predictable.

For the web view, the name `enableForceDark` does not take a Boolean gracefully, because `enableForceDark(false)` is a puzzle to read. So I put the work in `setForceDark(enabled)` and let `enableForceDark` call it with true. With `enabled` true it passes `FORCE_DARK_ON` behind the same support check, so the old entry point has the same effect as before. With false it passes `FORCE_DARK_OFF`. On a WebView without the feature, the call is skipped in both directions, so the new path does not ask an unsupported WebView for anything.

Off needs a deliberate choice, because the library also has an automatic mode that follows the view's parent. Automatic is the untouched state, so it could pass for a true undo, but it may still darken pages depending on the surrounding theme. Someone who passes false is asking for pages that are not darkened, and only `FORCE_DARK_OFF` promises that. I state this in the comment above the function so that nobody reads false as a reset to the default.

The strategy check that follows the force-dark call stays outside the on/off decision. The strategy only says how darkening is done, so setting it while darkening is off has no visible effect, and leaving it unconditional avoids a second branch. The existing remark about checking each feature on its own remains true and stays with the code.

Java callers reach these helpers through static forwarders with an `Of` suffix on the JVM name, as the one for `setStatusBarColor` shows. I follow that pattern for the color-plus-icons form, for the light bar switch and for the web view switch. The separate JVM names are needed, since an extension and a plain function with the same receiver and arguments would otherwise collide. The opening comment should also mention the icon style and the dark mode, so I bring it up to date.

A test should pin down the flag arithmetic first: start with another UI flag set, go light and back, and check that only the light bit moved. It should also check that the call without arguments still sets the bit, and that the combined call leaves both the requested color and the requested icon style on the window. For the web view, where force dark is supported, the setting should read on after `enableForceDark` and off after `setForceDark(false)`.

@@ -1,10 +1,10 @@
 /*
  * Holds small extension helpers for activities, views, dialogs, fragments, web views and text.
- * They set the system bar's look, switch visibility, run a layout callback once, connect key and
- * span-size callbacks, and split text at the first space. The visibility helpers accept a null
- * view, do nothing in that case, and return the receiver so calls can be chained. Each JvmName
- * function at the end forwards to an extension, so Java code can call it as a static method with
- * the receiver as the first argument.
+ * They set the system bar's color and icon style, switch forced dark web content on and off, switch
+ * visibility, run a layout callback once, connect key and span-size callbacks, and split text at
+ * the first space. The visibility helpers accept a null view, do nothing in that case, and return
+ * the receiver so calls can be chained. Each JvmName function at the end forwards to an extension,
+ * so Java code can call it as a static method with the receiver as the first argument.
  */
 package app.ui.helpers
 
@@ -41,11 +41,30 @@
     }
 }
 
-fun Activity.setLightStatusBar() {
+/**
+ * Sets the bar's color together with the icon style that suits it. Pass true for isLight when the
+ * color is light, so that the icons are drawn dark.
+ */
+fun Activity.setStatusBarColor(@ColorInt color: Int, isLight: Boolean) {
+    setStatusBarColor(color)
+    setLightStatusBar(isLight)
+}
+
+/**
+ * Asks for dark icons, which suit a light status bar. With isLight false the default light icons
+ * come back.
+ */
+@JvmOverloads
+fun Activity.setLightStatusBar(isLight: Boolean = true) {
     val decorView = window.decorView
-    // The light-status-bar bit is ORed into the existing flags, so the other system UI flags stay
-    // set.
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val currentFlags = decorView.systemUiVisibility
+    // Only the light-status-bar bit is set or cleared, so the other system UI flags stay as they
+    // are.
+    decorView.systemUiVisibility = if (isLight) {
+        currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun ViewAnimator.setDisplayedChildIfChanged(childIndex: Int) {
@@ -55,10 +74,21 @@
 }
 
 fun WebView.enableForceDark() {
+    setForceDark(true)
+}
+
+/**
+ * With enabled false, pages are never darkened. This is not a reset to the library's automatic
+ * mode, which may still darken them depending on the surrounding theme.
+ */
+fun WebView.setForceDark(enabled: Boolean) {
     // Each feature is checked on its own because the installed WebView may support one without the
     // other, and WebSettingsCompat throws for unsupported features.
     if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-        WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        WebSettingsCompat.setForceDark(
+            settings,
+            if (enabled) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+        )
     }
     if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
         WebSettingsCompat.setForceDarkStrategy(
@@ -211,6 +241,13 @@
 @JvmName("setStatusBarColorOf")
 fun setStatusBarColor(activity: Activity, @ColorInt color: Int) = activity.setStatusBarColor(color)
 
+@JvmName("setStatusBarColorOf")
+fun setStatusBarColor(activity: Activity, @ColorInt color: Int, isLight: Boolean) =
+    activity.setStatusBarColor(color, isLight)
+
+@JvmName("setLightStatusBarOf")
+fun setLightStatusBar(activity: Activity, isLight: Boolean) = activity.setLightStatusBar(isLight)
+
 /**
  * As with the extension, true hides the view, and a null view comes back as null.
  */
@@ -236,3 +273,6 @@
     lambdaCallQualifier: View.() -> Boolean,
     lambda: View.() -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener = view.addOnGlobalLayoutListenerOnce(lambdaCallQualifier, lambda)
+
+@JvmName("setForceDarkOf")
+fun setForceDark(webView: WebView, enabled: Boolean) = webView.setForceDark(enabled)
